The element class is meant to break a SQL element such as a qualified column or table with an alias into its prefix, name and alias, but it cannot take such text apart itself. Callers must split and unquote the parts by hand and set the quoting flags separately. There is also no round trip: a quoted part that contains the quote character is written back unescaped, which gives broken SQL. Wanted: a way to build an element from text like "S"."T" AS "X", plus output that doubles embedded quote characters, so that parsing and writing back agree.

Today the class only stores three strings and a small bit set. The constructors take name, alias and prefix already separated. The quoting state lives in `flags`, where bit 1 marks the name as quoted, bit 2 the alias and bit 4 the prefix. `setFlags` sets those bits from three booleans. `toSqlString` reads them back and wraps each part in the quote character when its bit is set. The stored parts are therefore plain, unquoted text, and the quotes are added only on output. The header comment says the class is there to break an element down into its components, yet nothing in it reads an element from text.

The simplest way to get an element from text today is to split it outside and call `applyNameFormat`. That method looks only at the first character of each part to decide whether it is quoted. It adds to `flags` without resetting them and throws on an empty part. It also hands the raw, still-quoted text to `quoteName`, whose behaviour depends on the other class. It cannot split on the dot, it does not know the AS keyword, and it cannot deal with a quote doubled inside a quoted identifier. So I want a proper reader in this class. It walks the text once, takes off the quotes, turns a doubled quote into one quote, and records the quoting through `setFlags`. The element it returns then has exactly the shape `toSqlString` expects.

I will add a package-level static factory, `parse(String text, char quoteChar)`. A factory is better than a new constructor here. The existing constructors are simple setters, and a constructor that throws half-way through parsing reads badly. It also keeps the three-string constructor as the one place where fields are set, and the factory finishes by calling that constructor and then `setFlags`. A `quoteChar` of '\000' means the server does not quote identifiers, which is the same meaning `toSqlString` gives it. In that case a quote character is never treated as opening a quoted part.

The grammar is small. Blanks are allowed around everything. Then comes a part, optionally a dot and a second part, and optionally an alias, with or without the AS keyword. A part is either a quoted identifier or a run of letters, digits, '_', '$' and '#'. The name may also be a bare '*', so that `T.*` reads as prefix T and name "*". That matches how `toSqlString` already treats a name of "*" through `prefixAsterisk`. An unquoted "*" is rejected as a prefix, and an alias after a bare "*" is rejected, because neither is valid SQL. An alias may not be "*" either, so the alias part is read without the star allowed.

Only one prefix level is accepted. The element has a single `prefixName` and a single quoting bit for it. Joining "C.S" into one prefix would lose the quoting of each piece and would be written back wrongly, so a second dot throws IllegalArgumentException instead of being silently mangled. All malformed input throws IllegalArgumentException with the offending text. That covers null text, an unterminated quote, an empty quoted part (`""`), a stray character, AS with nothing after it, and trailing text after the alias. Throwing on an empty quoted part matches `applyNameFormat`, which also fails on an empty part.

The AS handling needs care, because AS is also a legal unquoted word. I read the first word after the name as a part. If it is unquoted and equals "AS" ignoring case, it is taken as the keyword and the next part must be the alias. Otherwise the word is the alias itself. So `ID AS X` and `ID X` both give alias X. A quoted `ID "AS"` gives the alias AS with bit 2 set. A bare `ID AS` at the end throws, since that is almost certainly a truncated clause.

I also require blanks between the name and an unquoted alias. For unquoted text this follows anyway, because name characters are read greedily, so the check only matters after a quoted part. Without it, text such as `"A"B` would quietly read as name A with alias B. A test should pin that this throws.

The second half of the work is `toSqlString`. Today it wraps a quoted part by appending the quote character, the part, then the quote character again, with no escaping. With quote '"' and a name of a"b marked by bit 1, that gives "a"b", which a server reads as the identifier a followed by garbage. Once `parse` can produce such a name from `"a""b"`, writing back must double the quote, giving "a""b". I will move the quoted append into one private helper, `appendPart`, and call it for the prefix, the name and the alias. This also replaces three copies of the same five lines.

The helper passes each part through `String.valueOf` before use. A null name with bit 1 set therefore still comes out as the quoted text null, as the current appends do, instead of failing on `length()`. Parts that do not contain the quote character come out exactly as before. The only output that changes is a quoted part that contains the quote character, and that output is broken today. When `quoteChar` is '\000' the method still clears `flags` first, so no part is quoted and the helper appends the plain text. The order of prefix, dot, name, blank and alias, and the `prefixAsterisk` and `skipAlia` conditions, all stay as they are.

Take the input `"S"."T" AS "X"` with quote '"'. Under the present lines there is no way to read it at all. Under the new lines, `parse` gives prefix S, name T and alias X, and `setFlags(true,true,true)` makes flags 7. `toSqlString('"', false, false)` then writes "S"."T" "X", the same form as the example in the method's comment. The AS keyword is dropped, because the method has always written the alias after a single blank. With `skipAlia` true it writes "S"."T".

For a second example, take `x.*` with quote '"'. It gives prefix x, name "*", no alias and flags 0. `toSqlString('"', true, false)` then writes x.*, because the `prefixAsterisk` test lets the prefix through for "*". The input `a.b.c` throws for the extra prefix, and `"unterminated` throws for the missing closing quote.

Nothing that other code calls changes. The constructors, getters, `applyNameFormat`, `set`, `matchesAll`, `equals` and `hashCode` keep their signatures and meaning. Subclasses that extend the class, such as `QueryToken`, see only new static and private members. Code that reads `getName()` and `getPrefixName()` gets the same values from elements built the old way. Elements built by `parse` store unquoted text, like those built by the constructors. I will extend the header comment to say that the class can now read an element from text, and I will add the doubling rule to the comment in `toSqlString`.

Tests should pin these cases. Each of `ID`, `T.ID`, `T.ID X`, `T.ID AS X`, `t.id as x` and `"S"."T" AS "X"` should give the expected three parts and flags. A quoted `"a""b"` should give a"b and write back as "a""b". Blanks around the dot should be accepted. `T.*` and `*` should parse, while `*.T`, `T.* X` and `T.*X` should throw. With quote '\000', a '"' in the text should be treated as a stray character. The error cases named above should each throw IllegalArgumentException. Finally, parse followed by `toSqlString` should reproduce the input without AS and with single blanks.

@@ -6,6 +6,9 @@
  * FROM& WHERE.
  * This class is designed to work with SqlNameFormat that does the qouting and
  * check of the element.
+ * An element can also be read from sql text with parse(), which removes the
+ * quotes from each part and remembers them in the flags, so that
+ * toSqlString() writes the element back with the same quoting.
  */
 
 public class SqlElement{
@@ -27,6 +30,71 @@
 
   SqlElement(SqlElement elem){
     set(elem);
+  }
+  //------------------------------------------------------------
+  // Method: parse
+  // Parameters:
+  // text (String) -- a sql element such as "S"."T" AS "X"
+  // quoteChar (char) -- the identifier quote, or '\000' when the server
+  //                     does not quote identifiers
+  // Description:
+  //    Breaks a sql element into its prefix, name and alias. Quotes are
+  //    removed from each part and remembered in the flags; a doubled quote
+  //    inside a quoted part stands for one quote. At most one prefix is
+  //    accepted, the name may be "*", and the alias may follow the name
+  //    with or without AS.
+  // Returns:
+  //  (SqlElement) the element. Throws IllegalArgumentException if the text
+  //  is not a well formed element.
+  //------------------------------------------------------------
+
+  static SqlElement parse(String text,char quoteChar){
+    if(text==null)
+      throw new IllegalArgumentException("null sql element");
+    int[] pos={skipBlanks(text,0)};
+    boolean[] quoted=new boolean[1];
+    String prefix=null;
+    boolean prefixQuoted=false;
+    String name=readPart(text,pos,quoteChar,true,quoted);
+    boolean nameQuoted=quoted[0];
+    int end=pos[0];
+    pos[0]=skipBlanks(text,end);
+    if(pos[0]<text.length()&&text.charAt(pos[0])=='.'){
+      if(!nameQuoted&&name.equals("*"))
+        throw new IllegalArgumentException("* used as prefix in sql element: "+text);
+      prefix=name;
+      prefixQuoted=nameQuoted;
+      pos[0]=skipBlanks(text,pos[0]+1);
+      name=readPart(text,pos,quoteChar,true,quoted);
+      nameQuoted=quoted[0];
+      end=pos[0];
+      pos[0]=skipBlanks(text,end);
+      if(pos[0]<text.length()&&text.charAt(pos[0])=='.')
+        throw new IllegalArgumentException("more than one prefix in sql element: "+text);
+    }
+    String alias=null;
+    boolean aliasQuoted=false;
+    if(pos[0]<text.length()){
+      if(pos[0]==end)
+        throw new IllegalArgumentException("unexpected text in sql element: "+text);
+      if(!nameQuoted&&name.equals("*"))
+        throw new IllegalArgumentException("alias not allowed after * in sql element: "+text);
+      alias=readPart(text,pos,quoteChar,false,quoted);
+      aliasQuoted=quoted[0];
+      if(!aliasQuoted&&alias.equalsIgnoreCase("AS")){
+        pos[0]=skipBlanks(text,pos[0]);
+        if(pos[0]>=text.length())
+          throw new IllegalArgumentException("missing alias after AS in sql element: "+text);
+        alias=readPart(text,pos,quoteChar,false,quoted);
+        aliasQuoted=quoted[0];
+      }
+      pos[0]=skipBlanks(text,pos[0]);
+      if(pos[0]<text.length())
+        throw new IllegalArgumentException("unexpected text in sql element: "+text);
+    }
+    SqlElement elem=new SqlElement(name,alias,prefix);
+    elem.setFlags(nameQuoted,aliasQuoted,prefixQuoted);
+    return elem;
   }
   //------------------------------------------------------------
   // Method: equals
@@ -172,32 +240,92 @@
     // the prefix is written unless only "*" is to be prefixed
     if(!(prefixAsterisk&&!name.equals("*"))){
       // Bit 4 quotes the prefix, bit 2 the alias, and bit 1 the name. For example, prefix T, name
-      // ID, alias X, flags 7 and quote '"' give "T"."ID" "X".
+      // ID, alias X, flags 7 and quote '"' give "T"."ID" "X". A quote inside a quoted part is
+      // doubled, so name a"b with bit 1 gives "a""b".
       if(prefixName!=null){
-        if((flags&4)!=0)
-          theValue.append(quoteChar);
-        theValue.append(prefixName);
-        if((flags&4)!=0)
-          theValue.append(quoteChar);
+        appendPart(theValue,prefixName,(flags&4)!=0,quoteChar);
         theValue.append('.');
       }
     }
 
-    if((flags&1)!=0)
-      theValue.append(quoteChar);
-    theValue.append(name);
-    if((flags&1)!=0)
-      theValue.append(quoteChar);
+    appendPart(theValue,name,(flags&1)!=0,quoteChar);
 
     // Add alias name if present
     if(!skipAlia&&(alias!=null)){
       theValue.append(' ');
-      if((flags&2)!=0)
+      appendPart(theValue,alias,(flags&2)!=0,quoteChar);
+    }
+    return theValue.toString();
+  }
+
+  private static void appendPart(StringBuilder theValue,String part,
+                                 boolean quoted,char quoteChar){
+    String text=String.valueOf(part);
+    if(!quoted){
+      theValue.append(text);
+      return;
+    }
+    theValue.append(quoteChar);
+    for(int i=0;i<text.length();i++){
+      char ch=text.charAt(i);
+      theValue.append(ch);
+      if(ch==quoteChar)
         theValue.append(quoteChar);
-      theValue.append(alias);
-      if((flags&2)!=0)
-        theValue.append(quoteChar);
-    }
-    return theValue.toString();
+    }
+    theValue.append(quoteChar);
+  }
+
+  private static String readPart(String text,int[] pos,char quoteChar,
+                                 boolean allowStar,boolean[] quoted){
+    int i=pos[0];
+    int length=text.length();
+    if(i>=length)
+      throw new IllegalArgumentException("missing name in sql element: "+text);
+    char ch=text.charAt(i);
+    if(quoteChar!='\000'&&ch==quoteChar){
+      StringBuilder part=new StringBuilder();
+      i++;
+      while(true){
+        if(i>=length)
+          throw new IllegalArgumentException("unterminated quote in sql element: "+text);
+        ch=text.charAt(i++);
+        if(ch!=quoteChar)
+          part.append(ch);
+        else if(i<length&&text.charAt(i)==quoteChar){
+          part.append(quoteChar);
+          i++;
+        }
+        else
+          break;
+      }
+      if(part.length()==0)
+        throw new IllegalArgumentException("empty quoted name in sql element: "+text);
+      pos[0]=i;
+      quoted[0]=true;
+      return part.toString();
+    }
+    quoted[0]=false;
+    if(allowStar&&ch=='*'){
+      pos[0]=i+1;
+      return "*";
+    }
+    int start=i;
+    while(i<length&&isNameChar(text.charAt(i)))
+      i++;
+    if(i==start)
+      throw new IllegalArgumentException("unexpected character '"+ch
+                                         +"' in sql element: "+text);
+    pos[0]=i;
+    return text.substring(start,i);
+  }
+
+  private static boolean isNameChar(char ch){
+    return Character.isLetterOrDigit(ch)||ch=='_'||ch=='$'||ch=='#';
+  }
+
+  private static int skipBlanks(String text,int pos){
+    while(pos<text.length()&&Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
   }
 }
